The dynamic and question lists on a personal page can lose track of which page comes next. If a refresh starts while a load-more is still waiting, the late answer is added to the fresh list, or its failure puts the old page position back, so later pages show up twice or are skipped. After a failed first load, a load-more also skips the first page. Both lists should always continue from the pages actually shown, ignore a load-more answer that no longer fits them, and start at the first page when nothing is held.

The trouble starts with when mStart changes. Both userDynamicList and userProblemList set it to 0 or raise it before the request goes out, so from that moment it describes a page that has been asked for, not one that has been received. While a single request is outstanding the difference is harmless, because onFailureRequest puts the old value back. With two outstanding, the field belongs to whichever call touched it last, and each previousStart is only a snapshot of a moment that may have passed.

Take a user who holds pages 0 to 3, so mStart is 3. A load-more raises it to 4, remembers 3 and sends start 4. A refresh then sets it to 0 and sends start 0. The refresh answers and the list becomes page 0 alone. If the load-more now fails, onFailureRequest writes 3 back. The next load-more sends start 4, and pages 1, 2 and 3 never appear below page 0.

The success side goes wrong differently. With only page 0 held, a load-more sends start 1 and a refresh follows it. The refresh replaces the list and leaves mStart at 0. Then the load-more answers with refreshing false, and since a list is held its rows are appended. The screen shows pages 0 and 1 while mStart still says 0, so the next load-more asks for page 1 again and those rows appear twice.

There is also a gap with no overlap at all. If the first refresh fails, mStart returns to 0 and no list is held. A load-more at that point raises it to 1 and sends start 1, and onSuccessReuqest takes that page as the whole list because there is nothing to append to. The user then sees a list that begins at the second page, with the first one missing until a refresh.

Whether the pull-to-refresh widget lets a refresh begin during a load-more depends on its settings, which I still have to check. I don't want the paging to rest on that. Nothing in these methods refuses the overlap, and the bookkeeping is simple enough to be right whatever order the replies come in.

So I let mStart mean the last page that is actually in the list. A request works out its own start as a local value, 0 for a refresh and mStart + 1 for a load-more, and mStart takes that value only when the page is accepted. A failure then has nothing to undo, and previousStart disappears along with the restore. In the first example mStart stays 3 while start 4 is in flight, becomes 0 when the refresh lands, and the following load-more sends start 1.

That alone does not stop a late page from being appended, so a load-more reply also has to show that it still fits. It fits when the list held at the time of the request is the same object as the one held now, and when its start is still mStart + 1. The first condition works because a refresh replaces mCircleList with the new page while a load-more grows the existing object. The second covers two load-mores for the same page against the same list: the first to arrive moves mStart on, and the other no longer matches.

I consider a request counter that every call bumps, with only the newest reply allowed through. It is short, but it treats the two kinds of request alike. A load-more fired just after a refresh would cause the refresh reply to be thrown away, and the user would keep old rows after asking for new ones. Comparing against the held list asks the question that matters, and a refresh reply is always accepted because it stands on its own.

Blocking a load-more while a refresh runs would be another route, but then the handler has to tell the widget that a request it just announced will never be answered, or its footer may be left waiting. Cancelling the older request has a similar cost, as the disposables would need to be kept and picked apart. Letting both run and judging the reply on arrival leaves the widget's event flow as it is.

The order in which the load-more comes back first also works out. Its page is appended to the old list and mStart moves to that page, then the refresh replaces everything and sets mStart to 0. If the refresh fails instead, the longer list stays and mStart matches it. Today, if both fail with pages 0 to 3 held and the load-more fails first, the refresh writes back 4, which it captured after the load-more had raised the field, so page 4 would be skipped.

An outdated reply should return without touching the views. By the time it is judged outdated, another page has been accepted, and that success path has already passed its page size to setLoadMoreByPageCount. Calling finishRefresh or finishLoadmore for the old one could end the indicator of a newer request. An outdated failure also has no business handing its exception to the state layout when the list it was meant to extend is gone.

For the case with nothing held, I treat a load-more as a refresh from the outset. It sends start 0, its reply is accepted like any refresh reply, and the list begins where it should. Once that rule is in place, every genuine load-more has a list to extend, so the check on arrival never has to handle a missing one.

The two request methods repeat this logic line for line and differ only in the endpoint and the type they accept. Correcting it twice would invite the copies to drift, so I fold them into one method that builds the parameters and picks the endpoint from mType, with one shared subscriber for both. I keep a separate call chain per endpoint so that nothing depends on the two return types being identical. An mType that matches neither constant still sends nothing, the parameter names stay as they are, and PersonalPageActivity keeps creating the two fragments through newInstance exactly as before. The comments that describe two methods sharing an early-moving index have to change too.

A test should control the order of replies and run for both list types. With pages 0 to 3 held, a load-more overtaken by a refresh and then failing must be followed by a request for start 1, and the same sequence with a late success must leave only the refreshed page. A failed first load followed by a load-more must send start 0. An ordinary run without overlap should still send 0, 1, 2, and a failed load-more should ask for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's dynamic list or question list in a pull-to-refresh view, chosen by the type and
- * user id that newInstance stores as arguments. A refresh or load-more calls both request methods,
- * but each returns unless mType matches its own list type, so at most one request is sent. Both
- * share mStart as the page index and send their replies to onSuccessReuqest or onFailureRequest,
- * which grow or replace mCircleList and hand it to the adapter. Row clicks open detail, preview,
+ * user id that newInstance stores as arguments. A refresh or load-more goes through loadPage, which
+ * picks the endpoint by mType. mStart moves only when a page arrives, and a load-more reply that no
+ * longer fits the held list is dropped. Other replies go to onSuccessReuqest or onFailureRequest;
+ * a success grows or replaces mCircleList for the adapter. Row clicks open detail, preview,
  * profile or video screens, and a like changes the row's count in place once the server answers.
  */
 package com.alribex.dawn.mine.fragment;
@@ -46,8 +46,8 @@
     BasePullToRefreshView pull_to_refresh;
 
     /**
-     * Page index sent as "start": reset to 0 on refresh and raised by one per load-more, not by
-     * mLimit.
+     * Index of the last page held, counted in pages and not by mLimit: an arrived refresh sets it
+     * to 0 and an arrived load-more raises it by one. The next load-more sends mStart + 1.
      */
     private int mStart = 0;
     /**
@@ -100,15 +100,12 @@
         pull_to_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both are called; the one whose type differs from mType returns at once.
-                userDynamicList(false);
-                userProblemList(false);
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                userDynamicList(true);
-                userProblemList(true);
+                loadPage(true);
             }
         });
     }
@@ -132,68 +129,57 @@
         }
     }
 
-    private void userDynamicList(final boolean refreshing){
-        // Only type 5 loads here; type 6 is left to userProblemList.
-        if(mType !=  LIST_DYNAMIC) return;
-        // Kept so a failure can put mStart back; e.g. at page 2 a load-more raises it to 3 and a
-        // failed reply restores 2.
-        final int previousStart = mStart;
-        if (refreshing)
-            mStart = 0;
-        else
-            mStart++;
+    /**
+     * Requests the first page on refresh, or the page after the last one held on load-more. mStart
+     * itself is left alone until the page arrives.
+     */
+    private void loadPage(boolean refresh) {
+        // With nothing held yet there is no page to continue from, so a load-more starts over too.
+        final boolean refreshing = refresh || mCircleList == null;
+        final int start = refreshing ? 0 : mStart + 1;
 
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(mStart));
+        params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(mLimit));
         params.put("user_id", mUserId);
 
-        addDisposable(BaseRetrofit.dawn().userDynamicList(params)
-                .compose(BaseRxSchedulers.io_main())
-                .subscribeWith(new BaseListSubscriber<CircleList>(){
-
-                    @Override
-                    public void onSuccess(List<CircleList> data, String msg) {
-                        // refreshing is captured from the call, so the reply appends or replaces
-                        // as its own request asked.
-                        onSuccessReuqest(refreshing, data, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        onFailureRequest(previousStart, e);
-                    }
-                }));
-
-    }
-
-    private void userProblemList(final boolean refreshing){
-        // Same paging as userDynamicList, but against the question endpoint and only for type 6.
-        if(mType !=  LIST_QUESTION) return;
-        final int previousStart = mStart;
-        if (refreshing)
-            mStart = 0;
-        else
-            mStart++;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(mStart));
-        params.put("limit", String.valueOf(mLimit));
-        params.put("user_id", mUserId);
-        addDisposable(BaseRetrofit.dawn().userProblemList(params)
-                .compose(BaseRxSchedulers.io_main())
-                .subscribeWith(new BaseListSubscriber<CircleList>(){
-
-                    @Override
-                    public void onSuccess(List<CircleList> data, String msg) {
-                        onSuccessReuqest(refreshing, data, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        onFailureRequest(previousStart, e);
-                    }
-                }));
+        // Any other type sends nothing.
+        if (mType == LIST_DYNAMIC) {
+            addDisposable(BaseRetrofit.dawn().userDynamicList(params)
+                    .compose(BaseRxSchedulers.io_main())
+                    .subscribeWith(pageSubscriber(refreshing, start)));
+        } else if (mType == LIST_QUESTION) {
+            addDisposable(BaseRetrofit.dawn().userProblemList(params)
+                    .compose(BaseRxSchedulers.io_main())
+                    .subscribeWith(pageSubscriber(refreshing, start)));
+        }
+    }
+
+    private BaseListSubscriber<CircleList> pageSubscriber(final boolean refreshing, final int start) {
+        // The list this request continues; a refresh that lands meanwhile puts another in its place.
+        final List<CircleList> requestedFor = mCircleList;
+        return new BaseListSubscriber<CircleList>(){
+
+            @Override
+            public void onSuccess(List<CircleList> data, String msg) {
+                if (isOutdated(refreshing, start, requestedFor)) return;
+                onSuccessReuqest(refreshing, start, data, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isOutdated(refreshing, start, requestedFor)) return;
+                onFailureRequest(e);
+            }
+        };
+    }
+
+    /**
+     * A load-more reply fits only the list it was requested for, and only as that list's next page.
+     * A refresh reply always fits, because it replaces the list.
+     */
+    private boolean isOutdated(boolean refreshing, int start, List<CircleList> requestedFor) {
+        return !refreshing && (requestedFor != mCircleList || start != mStart + 1);
     }
 
     /**
@@ -202,7 +188,8 @@
      * load-more page gives 30 rows, all passed to the adapter. The page's own size, not the total,
      * goes to setLoadMoreByPageCount.
      */
-    private void onSuccessReuqest(boolean refreshing, List<CircleList> page, String msg) {
+    private void onSuccessReuqest(boolean refreshing, int start, List<CircleList> page, String msg) {
+        mStart = start;
         // 如果是上拉加载，往数据源添加数据
         if (this.mCircleList != null && !refreshing) {
             this.mCircleList.addAll(page);
@@ -221,13 +208,11 @@
     }
 
     /**
-     * A failed request puts mStart back to its value before the call, so the next attempt asks for
-     * the same page again and matches the pages still shown. The held list is passed so the state
+     * A failed request leaves mStart at the last page held, so the next load-more asks for the page
+     * that follows the ones still shown. The held list is passed so the state
      * layout can weigh the error against data already shown.
      */
-    private void onFailureRequest(int previousStart, Throwable e) {
-        mStart = previousStart;
-
+    private void onFailureRequest(Throwable e) {
         pull_to_refresh.finishRefresh();
         pull_to_refresh.finishLoadmore();
         pull_to_refresh.setLoadMoreByTotal(999);
